The check-in info overlay only works on tall screens. The video always takes the full width, so in landscape, in a wide split window or on a wide tablet it uses up nearly all the height or more, and the title and description are cut off with no way to reach them. A long description or a large font has the same problem on a small phone. The text should be readable in any window shape, with the video still at 16:9 and wholly in view. Changing shape while the overlay is open should not restart the video. Tall screens should look as they do now.

CheckInInfo puts everything in one Column: the video first, then the title, then the description. VideoPlayerView fills the width and derives its height from a 16:9 ratio, so the wider the window, the taller the video. Nothing in the Column scrolls, so whatever the video pushes past the bottom is simply lost. The text is the part that explains how to check in, so it is the worst thing to lose.

Numbers make this plain. I take spacing16 as 16 dp and assume a top bar of about 64 dp. On an 800 by 360 dp landscape phone the Column is 768 dp wide, so the video is 432 dp tall. That is more than the whole screen, and only about 264 dp is available below the bar. Both Text elements are left with no height. On a 1280 by 800 dp tablet the video is 702 dp tall in roughly 704 dp of space, so the text gets about 2 dp.

On a 360 by 800 dp portrait phone the present layout is fine. The Column is 328 dp wide, the video is 184.5 dp tall, and around 519 dp remains for the text. That case should come out the same, so I want to keep the stacked arrangement there and not redesign the screen. Even there, though, a very large font scale or a long translation can outgrow the space, and today the overflow cannot be reached.

The smallest fix would be to make the existing Column scroll. I decide against it for two reasons. In landscape the user would open the overlay and see only part of a video, with no hint that instructions sit below it. It would also scroll a SurfaceView, which draws on its own surface and is better left still. Capping the video height in the stacked layout is the other obvious option, but on a short window it leaves a small video with empty space beside it and a thin strip of text underneath.

Placing the text beside the video when the space is wide uses the room that is really there. So there are two arrangements: a Row when the available width is greater than the available height, and the Column otherwise. In both, the video stays put and only the text scrolls. The title and description move into a small private composable, CheckInInfoText, so the two arrangements cannot drift apart in colour or style.

The choice should rest on the space that is left after the Scaffold's inner padding and the spacing, not on the device orientation. A split window can be wide on a portrait device, and the top bar takes a real share of a short screen. BoxWithConstraints gives exactly that space, and it can carry the same two padding modifiers that the Column has now, in the same order, so nothing runs under the bar.

Comparing width with height also gives a useful guarantee. In the stacked case the height is at least the width, so the video takes at most nine sixteenths of the height and the text always gets the remainder, apart from nothing but the video itself. An exactly square space counts as stacked. With the new lines the 800 by 360 dp phone gets two halves of 376 dp with 16 dp between them. The video is 211.5 dp tall and fits in the 264 dp, and the text has its own column of that full height to scroll in.

Very short windows need one more thought. At 900 by 320 dp the content is about 868 by 224 dp, and half of it is 426 dp, which would want a video nearly 240 dp tall. If the video were forced to fill its half, it would overflow again. Giving it a weight that does not force filling lets aspectRatio fall back to the height, so it becomes 224 dp tall and about 398 dp wide. It stays whole and keeps its ratio.

For that, VideoPlayerView has to accept its width from outside. I add a modifier parameter and keep fillMaxWidth as its default. A plain Modifier would be the more usual default, but then a call that passes only a URL could come out narrower in a short space than it does now. With this default such a call keeps the sizing it has.

Two branches bring a new risk. If the activity handles a size change itself instead of being recreated, switching from Row to Column would discard one VideoPlayerView and build another, with a new player starting from the beginning. Today there is a single call site, so that does not happen. I wrap the video in movableContentOf, remembered outside the branch, so the same player moves along. The URL goes in as an argument and not as a remember key, which leaves the present rule alone: a later URL still reuses the existing player. When the activity is recreated, everything is rebuilt, as it is now.

Moving the content means VideoPlayerView recomposes with a different modifier, and that touches a weak spot. prepare and play are called directly in the Surface content, so any recomposition that reaches it calls them again on a player that is already running. Preparing a running player is at best a hiccup and, if the class wraps the platform MediaPlayer as it probably does, an illegal state. Window changes would make that a normal event instead of a rare one.

So prepare and play belong in the DisposableEffect that already owns the release, keyed on the player. They then run once per player, in the same order. The effect runs when the composition is applied, which should still be before the SurfaceView has been laid out and its surface created, so the display should go on being attached after the player has started. The surfaceCreated callback stays as it is. It matters for the move too, because a SurfaceView that is reattached gets a fresh surface, and the callback hands that holder to the same player.

One thing does not carry over a change of shape. The scroll position of the text belongs to each arrangement, so it goes back to the top. That seems right to me, since the text reflows to another width and the old offset would point at some other line. The scrolling area clips its content, so text scrolled in the stacked layout does not slide over the video.

Tests should set the content size explicitly. At 360 by 800 dp the title should sit directly below the video, and the video should be as wide as the padded content. At 800 by 360 dp the title should start to the right of the video, with the video's bottom edge inside the window. A long description should be reachable by scrolling in both. Checking that a resize keeps the same player and prepares it only once would need a way to substitute VideoPlayer, so that one is probably a manual check: resize a split window during playback and see that the video carries on.

@@ -2,24 +2,32 @@
  * Shows a full-height overlay that explains how to check in, with its heading and text chosen by
  * the check-in type. CheckInInfoOverlay resolves both strings, wraps CheckInInfo in an
  * OverlayContentModel and passes it to Overlay with a custom size set from the screen height.
- * CheckInInfo lays out a top bar with a close icon, then a 16:9 video area from VideoPlayerView,
- * then the title and description. The close icon and the overlay's own dismiss request both end in
- * the same onDismiss callback, so the caller handles a single event.
+ * CheckInInfo lays out a top bar with a close icon and, below it, a 16:9 video area from
+ * VideoPlayerView with the title and description. The text sits beside the video where the space is
+ * wider than it is tall and under it otherwise, and it scrolls when it does not fit. The close icon
+ * and the overlay's own dismiss request both end in the same onDismiss callback, so the caller
+ * handles a single event.
  */
 package com.brilatro.providerdetails.presentation.screen.checkin
 
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -96,41 +104,78 @@
             )
         },
         content = {
-            Column(
+            // The video is moved between the two arrangements below instead of being composed anew
+            // in each, so the same player carries on when the window changes shape.
+            val video = remember {
+                movableContentOf<String, Modifier> { url, modifier ->
+                    VideoPlayerView(videoUrl = url, modifier = modifier)
+                }
+            }
+            // The Scaffold's inner padding `it` is applied before the 16 spacing so nothing runs
+            // under the top bar. The arrangement depends on the space that is left after both.
+            BoxWithConstraints(
                 Modifier.padding(it).padding(spacing16),
             ) {
-                // The video sits first in the column, above the text, and the Scaffold's inner
-                // padding `it` is applied before the 16 spacing so nothing runs under the top bar.
-                VideoPlayerView(videoUrl = videoURL)
-                Text(
-                    text = title,
-                    color = MaterialTheme.onePassColorsPalette.neutral900,
-                    style = MaterialTheme.onePassTypography.h3
-                )
-                Text(
-                    text = description,
-                    color = MaterialTheme.onePassColorsPalette.neutral500,
-                    style = MaterialTheme.onePassTypography.bodyDefaultRegular
-                )
+                if (maxWidth > maxHeight) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing16)) {
+                        // Not forced to fill its half, the video can narrow to fit a low window.
+                        video(videoURL, Modifier.weight(1f, fill = false))
+                        CheckInInfoText(title, description, Modifier.weight(1f))
+                    }
+                } else {
+                    // The video takes at most 9/16 of the height here, the text gets the rest.
+                    Column {
+                        video(videoURL, Modifier.fillMaxWidth())
+                        CheckInInfoText(title, description, Modifier.weight(1f, fill = false))
+                    }
+                }
             }
         }
     )
 }
 
 @Composable
-fun VideoPlayerView(videoUrl: String) {
+private fun CheckInInfoText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Only the text scrolls; the video next to it or above it stays in place.
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            color = MaterialTheme.onePassColorsPalette.neutral900,
+            style = MaterialTheme.onePassTypography.h3
+        )
+        Text(
+            text = description,
+            color = MaterialTheme.onePassColorsPalette.neutral500,
+            style = MaterialTheme.onePassTypography.bodyDefaultRegular
+        )
+    }
+}
+
+@Composable
+fun VideoPlayerView(
+    videoUrl: String,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
     val context = LocalContext.current
     // `remember` has no keys, so one player is built with the first context and URL; a later
     // videoUrl passed to the same composable reuses it.
     val videoPlayer = remember { VideoPlayer(context, videoUrl) }
-    // The player is released when this view leaves the composition.
-    DisposableEffect(videoPlayer) { onDispose { videoPlayer.release() } }
+    // prepare and play run once per player, in that order, and not again when a new size
+    // recomposes this view. The player is released when this view leaves the composition.
+    DisposableEffect(videoPlayer) {
+        videoPlayer.prepare()
+        videoPlayer.play()
+        onDispose { videoPlayer.release() }
+    }
 
-    // Full width with a 16:9 ratio means a 360 dp wide screen gives a surface 202.5 dp tall.
+    // The modifier sets the width and the 16:9 ratio the height, so a 360 dp wide surface is
+    // 202.5 dp tall.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+        modifier = modifier.aspectRatio(16f / 9f)
     ) {
         // The frames are drawn on this SurfaceView once its surface exists.
         AndroidView(factory = {
@@ -145,8 +190,5 @@
                 })
             }
         })
-        // prepare is called before play on the same remembered player, inside the Surface content.
-        videoPlayer.prepare()
-        videoPlayer.play()
     }
 }
